A refresh cycle only clears the refreshing flag and cancels the rotation when everything goes well. If loading throws, or the two-second wait is cancelled or fails, the exception propagates with the flag still true and the rotation job uncancelled, so the icon can keep turning and the next tap may be ignored. Every cycle should end with the flag cleared and the rotation cancelled, however it ends, while the same exception still reaches the caller. The cycle should also follow a single readable path, without repeated copies of the resume and cleanup handling. Successful refreshes must behave as they do today.

The cycle has two pieces of state to put back when it finishes: the refreshing flag, which RefreshClick sets to true before launching, and the rotation job, which turns the icon until something cancels it. At present invokeSuspend restores both only on success. The resumed step does it after the failure check, and the first step does it when Delays.delay returns without suspending.

Every other exit skips the cleanup. On the resumed step, a ResultBox.Failure is thrown before setRefreshing and pause.cancel are reached, and the existing comment says so. On the first step, an exception from model.load arrives after the rotation has been launched, and the outer catch block simply rethrows it. A failure delivered before the body starts is also rethrown at once, although the flag is already true by then.

The consequence follows from the flag's purpose. The comment beside the cancel call says that clearing the flag lets RefreshClick start a new cycle, so a flag that stays true probably blocks later taps. The rotation is an endless animateTo, so it does not finish by itself either. If the surrounding scope is cancelled as well, the rotation probably stops with it, but this class should not depend on that.

Take a run where the flag is true and model.load throws an IllegalStateException. Under the present lines, savedValue already holds the rotation job, the exception passes through the catch block, the flag stays true and cancel is never called. Under the new lines, the same IllegalStateException leaves invokeSuspend, but the finally block first sets the flag to false and cancels the job held in rotation.

The second example is a resume with labelIndex at 1 and a ResultBox.Failure that carries a cancellation exception. Today the job is read into pause, the exception is thrown, and neither cleanup call runs. With the change, the failure is rethrown inside the try block, suspended is still false in that call, and endCycle runs before the exception leaves.

I could add the two cleanup calls in front of each throw, but that spreads more copies over a method that already has too many. The resume handling exists twice, chosen by the parity of i1, and the cleanup exists three times. The next exit somebody adds would need its own copy and could miss it just as easily. I prefer one cleanup function called from one finally block, so that leaving the method ends the cycle by default.

The exception to that default is a suspended delay. There invokeSuspend returns COROUTINE_SUSPENDED while the cycle is still running, and cleaning up at that point would stop the icon at once. A local variable, suspended, is set to true just before that return, and the finally block calls endCycle only when it is false. It has to be a local and not a field, because the resume is a separate call that must start with false. A local also means that nothing on the instance is touched after the delay has taken over the continuation.

Merging the two resume copies means dealing with the counters that choose between them. The copy for an even i1 evaluates 61 / 0, which would throw an ArithmeticException, and an even i2 after a suspended delay would throw a NullPointerException. Neither case can occur. The counter empty starts at 0 and readVerificationInfo at 1, each is always computed from the other by adding an odd number (the failure path does so through i4), and the modulus 128 preserves parity. So empty stays even, readVerificationInfo stays odd, and both tested sums are odd.

The first launch confirms it. In invoke, readVerificationInfo becomes 25, invokeSuspendLocal sets empty to 22, and create then sets empty to 68. The first i1 is therefore 68 + 87, which is 155 and odd, so the second copy is taken. Since the parity never changes the outcome, I drop the even branch and the counters with it, including their updates in invoke, invokeSuspendLocal and create. Those two entry functions then reduce to their actual calls. The counters are private to the companion, so no other class can refer to them.

The savedValue field also has to change. It holds the launch scope first and the rotation job later, which is workable only while the cleanup runs at a point where the job is certain to be there. Once cleanup can run after an early failure, the field might still contain the scope, and a cast to JobHandle would throw a ClassCastException that hides the real error. I split it into launchScope and rotation, both typed and nullable. If nothing has been launched, rotation is null and endCycle only clears the flag.

Because launchScope is typed, create now casts p1 to CoroutineScopeHandle? instead of leaving the cast to the launch call. A null scope is accepted as before, and invoke already casts its first argument to the non-null type, so the normal entry path sees no difference. Only a direct call to create with some other object would fail earlier than it does now.

The order inside endCycle stays as it is on the successful path: the flag is cleared first, then the job is cancelled. The job is stored in rotation as soon as Launchers.launch returns, which is before the options are built and the data is loaded, so a failure in either of those steps finds it. Setting rotation to null afterwards releases the finished job. The check for an invalid labelIndex stays outside the try block, so it throws the same IllegalStateException with the same text and does no cleanup, as today.

RefreshClick constructs AnimationLoop with four captured values and a null continuation, then passes it on as a BinaryFunction. The constructor and the supertypes do not change, so that call still compiles and starts the cycle in the same way. What it gains is that the flag it set returns to false after a failed run. If the launch scope itself is cancelled by the failure, a later launch in it may still not run, and that has to be checked where the scope is created.

Tests should pin down each exit with a fake job that records cancel and a real MutableState. A load that throws, and a resume with a failure, should each leave the flag false, cancel the job once and surface the same exception instance. A failure delivered before the first step should clear the flag without any job to cancel. A suspended delay must leave the flag true and the job running until a normal resume, and a delay that returns immediately must clean up once in the same call.

@@ -1,10 +1,11 @@
 /*
  * Runs one refresh cycle as a resumable coroutine body: it launches RotationJob in the scope it
  * was created with, asks HomeViewModel to load data for the msisdn from the preference source,
- * waits two seconds, then clears the refreshing flag and cancels the spinner. RefreshClick sets
- * the flag to true and launches this class. The launcher enters through invoke, which builds a
- * fresh copy with create, so each run has its own savedValue and labelIndex. savedValue first
- * holds the scope passed to create and then the rotation's JobHandle, which the last step cancels.
+ * waits two seconds, then clears the refreshing flag and cancels the spinner. The same cleanup
+ * runs when a step fails or the wait is cancelled, so a cycle never ends with the flag still set.
+ * RefreshClick sets the flag to true and launches this class. The launcher enters through invoke,
+ * which builds a fresh copy with create, so each run has its own launchScope, rotation and
+ * labelIndex.
  */
 package com.pelravik.android.simupoa_android.ui.screens.home
 
@@ -38,71 +39,36 @@
     p5: ContinuationHandle<in AnimationLoop>?
 ) : SuspendingBlock(2, p5), BinaryFunction {
     /**
-     * Holds the launch scope on the first step and the rotation JobHandle once the delay starts;
-     * the resumed step casts it to JobHandle, so the job must be stored before the delay.
+     * The scope passed to create; the first step launches RotationJob in it.
      */
-    private var savedValue: Any? = null
+    private var launchScope: CoroutineScopeHandle? = null
     /**
-     * 0 means the body has not started and 1 means it is waiting on the delay; any other value
-     * throws IllegalStateException.
+     * The running rotation; null until it is launched and again once endCycle has cancelled it.
+     */
+    private var rotation: JobHandle? = null
+    /**
+     * LABEL_START means the body has not started and LABEL_WAITING means it is waiting on the
+     * delay; any other value throws IllegalStateException.
      */
     private var labelIndex = 0
 
     override fun invokeSuspend(obj: Any?): Any? {
+        val step = labelIndex
+        if (step != LABEL_START && step != LABEL_WAITING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Only a suspended delay leaves the cycle running; every other exit from the try ends it.
+        var suspended = false
         try {
-            val i1 = empty + 87
-            readVerificationInfo = i1 % 128
             val coroutine_SUSPENDED: Any = CoroutineMarker.COROUTINE_SUSPENDED
-            val labelIndex: Int
-            // The counter's parity chooses between two copies of the resume handling for
-            // labelIndex 1.
-            if (i1 % 2 == 0) {
-                labelIndex = this.labelIndex
-                val i2 = 61 / 0
-                if (labelIndex != 0) {
-                    if (labelIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    var i4 = (readVerificationInfo + 99) % 128
-                    empty = i4
-                    val pause = this.savedValue as JobHandle
-                    if (obj is ResultBox.Failure) {
-                        i4 += 121
-                        readVerificationInfo = i4 % 128
-                        throw (obj as ResultBox.Failure).exception
-                    }
-                    // Stop animation
-                    setRefreshing(this.state, false)
-                    pause.cancel(null)
-                    return UnitValue.INSTANCE
-                }
-            } else {
-                labelIndex = this.labelIndex
-                if (labelIndex != 0) {
-                    if (labelIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    var i4 = (readVerificationInfo + 99) % 128
-                    empty = i4
-                    val pause = this.savedValue as JobHandle
-                    // On a failed delay the exception propagates before the flag is reset or the
-                    // rotation job is cancelled.
-                    if (obj is ResultBox.Failure) {
-                        i4 += 121
-                        readVerificationInfo = i4 % 128
-                        throw (obj as ResultBox.Failure).exception
-                    }
-                    // Stop animation
-                    setRefreshing(this.state, false)
-                    // The flag is cleared before cancelling, so RefreshClick can start a new
-                    // cycle; cancelling ends RotationJob's endless animateTo.
-                    pause.cancel(null)
-                    return UnitValue.INSTANCE
-                }
-            }
-            // First step: a failure delivered before the body starts is rethrown at once.
+            // A failure arrives either before the body starts or from the delay. It is rethrown,
+            // and the finally block still cleans up.
             if (obj is ResultBox.Failure) {
                 throw (obj as ResultBox.Failure).exception
+            }
+            if (step == LABEL_WAITING) {
+                // The wait is over; the finally block ends the cycle.
+                return UnitValue.INSTANCE
             }
 
             // Built with a null continuation; the launcher supplies one when it calls the job's
@@ -113,12 +79,10 @@
             )
             // The rotation is launched in the scope stored by create and is not awaited, so the
             // icon keeps turning while this coroutine waits below.
-            val playerServiceResolverModule = Launchers.launch(
-                this.savedValue as CoroutineScopeHandle?, null, null, rotationJob as BinaryFunction, 3
+            // The job is stored at once, so a failure in any later step can still cancel it.
+            rotation = Launchers.launch(
+                launchScope, null, null, rotationJob as BinaryFunction, 3
             )
-            val infiniteRotationJob = playerServiceResolverModule
-            // Replaces the scope with the job so the later cleanup can cancel it.
-            this.savedValue = infiniteRotationJob
             // getMsisdn() is read twice, once for the request options and once for load, both in
             // toString() form.
             val serviceResolverModule: RequestOptions? =
@@ -127,33 +91,38 @@
             model.load(create.getMsisdn().toString(), p1)
 
             // Keep the icon spinning for two seconds
-            this.labelIndex = 1
-            // labelIndex is set to 1 before the delay because a suspended delay resumes through
-            // invokeSuspend, which must then take the cleanup branch instead of starting over.
+            labelIndex = LABEL_WAITING
+            // labelIndex is changed before the delay because a suspended delay resumes through
+            // invokeSuspend, which must then end the cycle instead of starting over.
             if (Delays.delay(
                     2000L,
                     this as ContinuationHandle<Any>
                 ) === coroutine_SUSPENDED
             ) {
-                val i2 = empty + 89
-                readVerificationInfo = i2 % 128
-                if (i2 % 2 == 0) {
-                    throw NullPointerException()
-                }
                 // Suspended: cleanup runs later, when the delay resumes this object.
+                suspended = true
                 return coroutine_SUSPENDED
             }
 
-            // Stop animation
-            setRefreshing(this.state, false)
-            // Reached when the delay returns without suspending; it does the same cleanup as the
-            // resumed branch.
-            val pauseJob: JobHandle = infiniteRotationJob
-            pauseJob.cancel(null)
+            // Reached when the delay returns without suspending; the cycle ends in this call.
             return UnitValue.INSTANCE
-        } catch (th: Throwable) {
-            throw th
+        } finally {
+            if (!suspended) {
+                endCycle()
+            }
         }
+    }
+
+    /**
+     * Stops the animation at the end of a cycle, whether it succeeded or failed. rotation is null
+     * when the failure came before the launch, and then only the flag is cleared.
+     */
+    private fun endCycle() {
+        // The flag is cleared before cancelling, so RefreshClick can start a new cycle;
+        // cancelling ends RotationJob's endless animateTo.
+        setRefreshing(state, false)
+        rotation?.cancel(null)
+        rotation = null
     }
 
     /**
@@ -164,29 +133,15 @@
         p1: CoroutineScopeHandle,
         p2: ContinuationHandle<in UnitValue>
     ): Any? {
-        var invokeSuspend: Any? = null
-
-        val i1 = readVerificationInfo + 125
-        empty = i1 % 128
-            invokeSuspend = (create(p1, p2 as ContinuationHandle<UnitValue>) as AnimationLoop).invokeSuspend(UnitValue.INSTANCE)
-        val i3 = readVerificationInfo + 55
-        empty = i3 % 128
-
-        return invokeSuspend
+        val cycle = create(p1, p2 as ContinuationHandle<UnitValue>) as AnimationLoop
+        return cycle.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
      * Launcher entry point: p1 is the CoroutineScopeHandle and p2 is the completion continuation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        var invokeSuspendLocal: Any?
-        val i1 = empty + 25
-        readVerificationInfo = i1 % 128
-            invokeSuspendLocal = invokeSuspendLocal(p1 as CoroutineScopeHandle, p2 as ContinuationHandle<in UnitValue>)
-        val i3 = readVerificationInfo + 29
-        empty = i3 % 128
-
-        return invokeSuspendLocal
+        return invokeSuspendLocal(p1 as CoroutineScopeHandle, p2 as ContinuationHandle<in UnitValue>)
     }
 
     /**
@@ -205,16 +160,14 @@
                 state,
                 p2 as ContinuationHandle<in AnimationLoop>
             )
-        animationLoop.savedValue = p1
-        val i1 = readVerificationInfo + 43
-        empty = i1 % 128
+        animationLoop.launchScope = p1 as CoroutineScopeHandle?
 
         return animationLoop as ContinuationHandle<UnitValue>
     }
 
     companion object {
-        // Opaque counters; their parity steers a few branches
-        private var empty = 0
-        private var readVerificationInfo = 1
+        // Values of labelIndex
+        private const val LABEL_START = 0
+        private const val LABEL_WAITING = 1
     }
 }
